When a server date-time such as createTime cannot be read, the feed screens show the epoch date (1970-01-01, or 1969-12-31 in zones west of UTC) instead of leaving the date out. Impossible values such as 30 February are also quietly shifted into a different, wrong date. An unreadable or impossible date should produce no date text at all, so screens can hide it.

Today getTimestamp builds a SimpleDateFormat for the server pattern and returns 0 whenever parsing fails. That 0 then goes straight into formatDate, which formats whatever it gets. So a blank or malformed createTime turns into the epoch, shown in the device time zone as 1970-01-01 or, west of UTC, 1969-12-31. One caller already checks isEmpty on the formatted string, so it clearly expects an empty result for a missing date. With the current lines that check can never be true. The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 08:00:00" parses as 2 March 2023 and shows as "2023-03-02", a date the server never sent.

I want both paths to end at the same sentinel. In getTimestamp I keep the formatter in a local and call setLenient(false) before parsing. A 13th month, 30 February or hour 24 then throws ParseException, and the existing catch returns 0. Trailing text is still ignored, because parse(String) only reads the leading part of the input. A value like "2023-01-01 10:00:00.0" keeps working. In formatDate I return "" when millis is 0, and only then. The doc comments on both methods get updated so they describe this.

I considered having getTimestamp return something other than 0, or making formatDate take the raw string. Both change signatures that several screens rely on. The 0 contract is already documented on getTimestamp. I also considered blanking every millis <= 0. formatDate is general, though, and a negative value is a real date before 1970. Only the exact sentinel should be treated as "no date". A genuine timestamp of exactly 0 never comes from server create times, so treating it as missing costs nothing.

Examples:
- "2023-02-30 08:00:00": currently gives 2 March, which formats as "2023-03-02". With the change, getTimestamp returns 0 and formatDate gives "".
- An empty createTime: currently 0, which formats as "1970-01-01" in a zone east of UTC. With the change it gives "".
- "2023-05-06 14:20:00": gives the same milliseconds and "2023-05-06" both before and after.

For edge cases, strict parsing can also reject a wall-clock time that falls in a daylight-saving gap of the device zone. The parse then fails and yields 0, and the date is left blank, which is acceptable for a display-only value. Callers that currently print the formatted string directly will print an empty string for unreadable dates. That is the intended difference, and the caller that already checks isEmpty starts behaving as it was probably written to.

Tests should pin down three things: an impossible date gives 0 and then "", an empty or garbage string gives "", and a valid server string with a trailing ".0" still parses to the same day.

@@ -101,18 +101,29 @@
     }
 
     /**
-     * Milliseconds of a server date-time string, 0 when it cannot be read.
+     * Milliseconds of a server date-time string, 0 when it cannot be read. Impossible values such
+     * as a 13th month or 30 February count as unreadable instead of rolling over into another
+     * date.
      */
     public static long getTimestamp(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault());
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault()).parse(dateTime);
+            Date date = format.parse(dateTime);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Formats millis with the pattern. 0, which getTimestamp gives for a string it cannot read,
+     * formats as "" so that screens can leave the date out instead of showing 1 January 1970.
+     */
     public static String formatDate(long millis, String pattern) {
+        if (millis == 0) {
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
